A fragment hosted by StanderActivity can push a second fragment with addToBackStack, but both the system back button and the toolbar arrow then close the whole activity instead of returning to the first screen. The title bar also keeps describing the first screen. Let a hosted screen open a further one with its own title and a visible toolbar without the function icon, and let back return one screen at a time, restoring the toolbar. Meanwhile activity results should reach the open screen, and a permission 123 grant must not cover it. Existing addToBackStack use stays as it is.

The activity already has a way to show a second fragment: addToBackStack replaces the content of n_framelayout and records a named back-stack entry. What it lacks is a way to come back. onBackPressed calls finish() unconditionally, and the click listener on n_btn_back does the same, so the recorded entry is never used. A user who goes from a first screen to a detail screen loses both with one press.

The second half of the gap is the toolbar. addToBackStack touches only the container, so mStanderTitle, mLinnerLayout and mFunc keep whatever the first screen needed. A pushed fragment therefore appears under the wrong title, or under no toolbar at all if the first screen hides it. Popping the stack alone would leave this unsolved, so I want navigation and toolbar state to move together.

The simplest idea is to make onBackPressed pop whenever the back stack holds more than one entry. I reject it because it changes what existing users of addToBackStack get, and because addFragment also pushes entries. When permission 123 is granted, the same mFragment is added again, so the stack grows without any new screen to go back from. Counting entries would then make the user press back on something that looks identical. An explicit opt-in method, openStep, avoids both problems: only screens opened through it are stepped back through.

Each open step needs a small record: the back-stack entry id, the fragment, and the title and two visibilities that were in force before it opened. I keep these in an ArrayDeque called mSteps, newest first. The title could travel with the fragment transaction instead, but the toolbar and icon visibility would still need a home, so one record holding everything is easier to follow.

For popping I use the id returned by commitAllowingStateLoss rather than the entry name. Names come from the caller and nothing stops two consecutive steps from sharing one, in which case an inclusive pop by name removes both. An inclusive pop by id stops at exactly the right entry. It also removes anything that was pushed above the step with plain addToBackStack, which is sensible, since the toolbar being restored belongs to the screen below the step.

Take a first screen titled "First" with the toolbar GONE and the function icon VISIBLE. Today addToBackStack("detail", fragment) leaves those three values alone, and one back press reaches finish(). With openStep("detail", fragment, "Detail") the title becomes "Detail", the toolbar VISIBLE and the icon GONE, with one record in mSteps. The first back press empties mSteps, pops the entry and restores "First", GONE and VISIBLE while the activity stays open. The second press finds mSteps empty and finishes.

The toolbar arrow has to behave like the system button, so its listener calls onBackPressed() instead of finish(). With no step open that ends in finish() just as now. Keeping a single path means the two buttons cannot drift apart later.

Activity results need attention too. onActivityResult currently forwards everything to mFragment when it is not null. With a step open, a result such as request code 7 would go to the first fragment, which is no longer in the container, while the screen on display gets nothing from this forwarding. I pick the fragment of the newest step when there is one and fall back to mFragment otherwise, keeping the null check. With no step open the target is mFragment, so that case is unchanged.

The permission handler has a similar trap. A grant for request 123 calls addFragment(mFragment), which would put the first screen on top of the open step under the step's title. I add the condition that mSteps is empty. Skipping the re-add should cost little: the first fragment's view is rebuilt when the step is popped, so it probably picks up the new permission then, though that depends on the fragment and still has to be checked. Requests with other codes still go to super.

Timing matters in two places. Opening uses commitAllowingStateLoss, like the existing named push, so it does not throw after state is saved. popBackStack does throw in that situation, so closeStep asks isStateSaved() first and leaves the step open, still returning true so that the press does not finish the activity. popBackStack is also asynchronous, but the record is removed immediately, so two quick presses close the step and then finish rather than popping the same step twice.

The records live only in memory. If the system recreates the activity, mSteps starts empty and back finishes at once, which is today's behaviour. Saving the records would mean tying them to restored fragments and entry ids, which is more than this option needs. Elsewhere in the program, TienIchApdater and NFragmentServiceNew start this activity with an ordinary Intent. They need nothing new, because the option concerns what a hosted fragment does after the activity is running, not how it is launched.

A test should pin down the cycle above, checking title, toolbar and icon after opening and after going back, once through onBackPressed and once through the arrow. It should open two steps with the same name and confirm that one press closes only the newer one. It should also check that a plain addToBackStack followed by back still finishes, that a result goes to the open step and to mFragment once the step is closed, and that granting 123 leaves an open step in place but re-adds mFragment when there is none.

@@ -3,6 +3,8 @@
  * onCreate reads the type, finds the toolbar views, sets the title and function button for that
  * type, builds the fragment and shows it. The fragment is kept in mFragment so activity results
  * can be forwarded to it and so it can be added again after permission request 123 is granted.
+ * A hosted fragment can open further screens over the first one with openStep, and back then
+ * returns through them one at a time.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -29,6 +31,8 @@
 
 import app.strings.ngun;
 
+import java.util.ArrayDeque;
+
 public class StanderActivity extends NBaseActivity {
     /**
      * Type codes for the intent extra. getFragmentByType also accepts the literal codes 18 and 21,
@@ -45,6 +49,30 @@
      * not handle.
      */
     private Fragment mFragment;
+    /**
+     * Screens opened with openStep, newest first. It is empty while only the first screen is shown.
+     */
+    private final ArrayDeque<Step> mSteps = new ArrayDeque<>();
+
+    /**
+     * One screen opened with openStep, with the toolbar state to restore when it is closed.
+     */
+    private static class Step {
+        final int entryId;
+        final Fragment fragment;
+        final CharSequence previousTitle;
+        final int previousToolbarVisibility;
+        final int previousFuncVisibility;
+
+        Step(int entryId, Fragment fragment, CharSequence previousTitle,
+             int previousToolbarVisibility, int previousFuncVisibility) {
+            this.entryId = entryId;
+            this.fragment = fragment;
+            this.previousTitle = previousTitle;
+            this.previousToolbarVisibility = previousToolbarVisibility;
+            this.previousFuncVisibility = previousFuncVisibility;
+        }
+    }
 
 
     RelativeLayout      mLinnerLayout;
@@ -71,6 +99,42 @@
         transaction.replace(R.id.n_framelayout, fragment, null);
         transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a further screen under its own title, with the toolbar shown and the function icon
+     * hidden. Unlike addToBackStack, back closes this screen and restores the previous toolbar.
+     */
+    public void openStep(String name, Fragment fragment, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.n_framelayout, fragment, null);
+        transaction.addToBackStack(name);
+        int entryId = transaction.commitAllowingStateLoss();
+        mSteps.push(new Step(entryId, fragment, mStanderTitle.getText(),
+                mLinnerLayout.getVisibility(), mFunc.getVisibility()));
+        mStanderTitle.setText(title);
+        mLinnerLayout.setVisibility(View.VISIBLE);
+        mFunc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the newest step, along with anything pushed above it. Returns false when no step is
+     * open.
+     */
+    private boolean closeStep() {
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once the state has been saved, so the step stays open in that case.
+        if (!manager.isStateSaved()) {
+            Step step = mSteps.pop();
+            manager.popBackStack(step.entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mStanderTitle.setText(step.previousTitle);
+            mLinnerLayout.setVisibility(step.previousToolbarVisibility);
+            mFunc.setVisibility(step.previousFuncVisibility);
+        }
+        return true;
     }
 
     /**
@@ -114,7 +178,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mLinnerLayout = (RelativeLayout) findViewById(R.id.n_toolbar);
@@ -124,16 +188,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
+        // An open step is the screen in use, so it gets the result instead of mFragment.
+        Fragment target = mSteps.isEmpty() ? mFragment : mSteps.peek().fragment;
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing directly means back-stack entries added by addFragment are never popped one by
-        // one.
-        finish();
+        // Only screens opened with openStep are closed one by one. Without them the activity
+        // finishes directly, whatever addFragment or addToBackStack have pushed.
+        if (!closeStep()) {
+            finish();
+        }
     }
 
     @Override
@@ -157,9 +225,10 @@
             return;
         }
         // Only request code 123 is handled here. On a first-grant result, the same mFragment is
-        // added again, and all other codes go to super.
+        // added again unless a step is open over it, and all other codes go to super.
         if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && mSteps.isEmpty()) {
                 addFragment(mFragment);
             }
         } else {
